The switching player always sends its own position and timeline reports on a fixed one-second rhythm while playback runs. That rhythm is hard-wired in several spots, so a screen that needs a smoother seek bar cannot ask for faster ticks. A host that already gets position events from the adapters cannot switch the extra reports off either. Callers should be able to give the tick interval in milliseconds when they build the player, with zero or less meaning no ticks at all. Building it with just the two adapters must keep today's one-second behaviour.

Today the player keeps a ticker on a main-looper handler. The play-state forwarding in playerListener removes any queued tick and, if isPlaying() says the active adapter is playing, posts progressTicker with a delay of 1000. Each run of the ticker reports onPositionChanged, then onTimelineChanged, to the inherited listener and reposts itself, again with 1000. The number appears as a literal in both postDelayed calls. The comments around them and the class header all speak of "one second", so the interval is fixed in code and in prose.

That is a real gap for this class, because the ticker is what the leanback UI sees as progress. Apart from the adapters' own forwarded events, it is the only source of position updates. A host that wants finer updates, for example a quarter of a second while the user watches a seek bar, has no way to get them. A host that already gets enough position events from the adapter has no way to stop the extra ticks. The interval belongs to this player, not to the adapters, so it should be set where the player is built.

I want a constructor argument and a final field, progressIntervalMs, rather than a setter. The handler and the runnable are final and built in the constructor. A value fixed at construction never changes while a tick is queued, so I don't have to think about reposting with a stale delay. The existing two-adapter constructor stays and delegates with a public default constant of 1000L. The call new StreamSwitchPlayer(tvBroadcastPlayer, streamPlayer) keeps compiling and keeps the one-second behaviour. The DI definition probably builds the player through that same factory, so it is unaffected. I also considered a setter on the mutable side, next to programDate and timeOffset. But the handler would then need care to reschedule a running ticker, and nothing here asks for changes at run time.

Zero or less turns the ticker off. That matters beyond convenience. Handler.postDelayed with a negative delay runs the task as soon as possible, and the runnable reposts itself unconditionally. Passing a non-positive value straight through would make a busy loop on the main thread. So the play-state branch posts only when progressIntervalMs > 0 && isPlaying(). The interval check comes first, which also spares the adapter query when ticks are off. The removeCallbacks call still runs whenever the branch posts. When it doesn't, the else branch runs instead, because that removal is what stops ticks on pause. With the ticker off, the else branch also runs while playing, so its comment has to say that. The runnable itself reposts with progressIntervalMs. It is only ever posted when that value is positive, so it needs no extra guard.

Inside the constructor the field is assigned before the runnable is created, right after the two adapters. The anonymous class reads it through the outer instance at run time. This is the same way it already reads handler, so there is no initialisation-order trap.

Two examples. With the two-adapter constructor and a play-state event that finds the broadcast adapter playing, the code now posts the ticker after 1000 ms and reposts every 1000 ms. The new code does exactly the same, since the delegated interval is 1000L. With new StreamSwitchPlayer(a, b, 250), the first tick lands 250 ms after the play event, and position plus timeline reports arrive four times a second until a pause event, setStream without a source type or release removes it. With an interval of 0, the present lines cannot express it at all. Under the new lines every play-state event only clears the ticker. The listener still gets the forwarded onPlayStateChanged and the adapter's own onPositionChanged, but no ticks.

The comments that name one second have to follow. These are the class header, the "Reports position updates once a second" line above the ticker, the repost comment and the "first tick lands one second after" remark. I'll reword each to refer to the interval and to state the off case. The removal paths in setStream and release need no change, because removing a runnable that was never posted does nothing.

A test should pin down three things. The two-argument constructor keeps progressIntervalMs at 1000. With a positive custom interval, a play-state event while playing posts the ticker at that delay and each run reposts at the same delay, which is easy to check with a Robolectric looper advanced by the interval. With zero or a negative value, no tick is ever delivered even while the adapter reports playing, and the play-state event is still forwarded to the listener.

@@ -7,7 +7,8 @@
  * one, installs this player's forwarding listener and callback on it, hands it the stream and
  * tells the fragment host which view to show. The forwarding objects re-raise the active adapter's
  * events on the inherited listener and callback fields. Play-state events start or stop a
- * one-second position ticker on the main-looper handler.
+ * position ticker on the main-looper handler, which ticks once a second unless the constructor is
+ * given another interval, and never ticks when that interval is zero or less.
  */
 package app.player;
 
@@ -73,17 +74,38 @@
    */
   public Long timeOffset;
 
+  /** The tick interval used by the two-adapter constructor, in milliseconds. */
+  public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
+  /**
+   * The delay between position ticks while playback runs, in milliseconds. A value of zero or
+   * less turns the ticker off, so only the active adapter's own position events are forwarded.
+   */
+  public final long progressIntervalMs;
+
   /**
    * Both adapters must be non-null, because release, onAttachedToHost and setStream call them
-   * without checks.
+   * without checks. Position ticks are sent once a second.
    */
   public StreamSwitchPlayer(
       final BasePlayer<?> broadcastAdapter, final BasePlayer<?> multicastUnicastAdapter) {
+    this(broadcastAdapter, multicastUnicastAdapter, DEFAULT_PROGRESS_INTERVAL_MS);
+  }
+
+  /**
+   * Like the two-adapter constructor, but with the tick interval given in milliseconds; zero or
+   * less turns the ticker off.
+   */
+  public StreamSwitchPlayer(
+      final BasePlayer<?> broadcastAdapter,
+      final BasePlayer<?> multicastUnicastAdapter,
+      final long progressIntervalMs) {
     this.broadcastAdapter = broadcastAdapter;
     this.multicastUnicastAdapter = multicastUnicastAdapter;
+    this.progressIntervalMs = progressIntervalMs;
     handler = new Handler(Looper.getMainLooper());
 
-    // Reports position updates once a second while playback is running.
+    // Reports position updates every progressIntervalMs while playback is running.
     progressTicker =
             new Runnable() {
               @Override
@@ -100,9 +122,10 @@
                 if (listener2 != null) {
                   listener2.onTimelineChanged(StreamSwitchPlayer.this);
                 }
-                // Reposting itself gives one tick per second until removeCallbacks stops it in
-                // onPlayStateChanged, in setStream without a source type, or in release.
-                handler.postDelayed(this, 1000);
+                // Reposting itself gives one tick per progressIntervalMs until removeCallbacks stops
+                // it in onPlayStateChanged, in setStream without a source type, or in release. It
+                // is only ever posted with a positive interval, so the repost never spins.
+                handler.postDelayed(this, progressIntervalMs);
               }
             };
 
@@ -171,13 +194,15 @@
               public void onPlayStateChanged(@NonNull MediaPlayer2 player) {
                 // isPlaying asks the active adapter, not the event source. Removing before posting
                 // keeps at most one tick queued even when several play events arrive, and the
-                // first tick lands one second after playback starts.
-                if (isPlaying()) {
+                // first tick lands progressIntervalMs after playback starts. A negative delay would
+                // make the ticker repost at once, so zero or less means it is never posted.
+                if (progressIntervalMs > 0 && isPlaying()) {
                   handler.removeCallbacks(progressTicker);
-                  handler.postDelayed(progressTicker, 1000);
+                  handler.postDelayed(progressTicker, progressIntervalMs);
                 } else {
-                  // Once playback pauses or stops, no more position or timeline ticks are sent
-                  // until a later play-state change finds the adapter playing.
+                  // Once playback pauses or stops, or at any time while the ticker is turned off,
+                  // no position or timeline ticks are sent until a later play-state change finds
+                  // the adapter playing with a positive interval.
                   handler.removeCallbacks(progressTicker);
                 }
                 final MediaPlayer2.Listener listener = StreamSwitchPlayer.this.listener;
